The local server behind a call script only ever behaves well. A script cannot make a transfer fail or break off, nor see which requests arrived, so retries and resumed downloads go unchecked. Range requests are also only half handled: open-ended and suffix ranges get the whole file, and one running past the end gets no proper answer.

Add a `fail` step giving a file, an error status or `drop`, and an optional count. Add a `requests` step printing what the server answered since last asked. Ranges should be answered as a real server would, and failures never used reported at the end.

The script drives a module that moves files over HTTP, and its counterpart is the small FolderServer that serves the call file's folder. Today that server has three answers for a download: the whole file, a closed byte range, or 404. An upload always gets a 200 with the size of the body. None of these is a server having a bad moment, which is probably where most of the interesting code in a sync client lives.

The range handling is the more concrete defect. The pattern is `bytes=(\d+)-(\d+)`, so both ends must be present. A client that already holds part of a file normally asks for everything from its offset on, with no end. That header does not match, and the server answers 200 with all the bytes. A resume that really works therefore cannot be told apart from one that falls back to starting over.

Take a 250-byte a.bin and the header `bytes=100-`. Under the present lines `range` is null and the reply is a 200 carrying 250 bytes. Under the new lines `from` is 100 and `to` is null, so `first` is 100 and `last` is 249. The reply is a 206 with `Content-Range: bytes 100-249/250` and 150 bytes of body.

A closed range running past the end is worse. With the same file, `bytes=200-299` matches, and the code calls `Buffer().write(bytes, 200, 100)` on an array that has only 50 bytes left. That throws inside `dispatch`, so the client gets no proper response. HTTP lets a client ask for more than there is, and the server is expected to shorten the range. With `last` limited to the final index, the reply becomes `bytes 200-249/250` with 50 bytes. The documented example, `bytes=0-99` on 250 bytes, still yields `bytes 0-99/250` and 100 bytes.

The remaining range cases follow the same rules. `bytes=-50` means the final 50 bytes, so `first` is 200; a suffix longer than the file starts at 0. A start at or beyond the size, or a suffix of zero, has nothing to send and gets 416 with `bytes */250`. A range whose end lies before its start is invalid, and a server ignores it, so it gets the whole file with 200 where it now throws. A list of several ranges still does not match and still gets the whole file.

For failures I want the script to say them, because it is where the scenario is written. A step such as `fail a.bin 503 2` reads like the other steps: the file is named relative to the call file's folder, as the `image` step does for a path that is not a URI. Lines are split with a limit of three words, so the status and count arrive together in the third word and I split that once more. Without a count, one request fails.

There are two kinds of failure. A status from 400 to 599 replaces the normal answer entirely, for uploads as well as downloads. `drop` keeps the normal answer but closes the connection partway through the body, which is what a resume needs: a full Content-Length is announced and only about half the bytes arrive. MockWebServer already offers this as the socket policy `DISCONNECT_DURING_RESPONSE_BODY`, so I need no socket handling of my own.

Another way would be `server.enqueue` with prepared responses, but that belongs to MockWebServer's queue dispatcher, and this server has its own. Its order would also be global: with several files in flight, whichever request came first would take the failure. Keying the faults by file name makes a script say which transfer breaks, and the rest of the folder is served normally.

Seeing the requests is the other half. A promise that resolves after a failure does not show whether the client resumed or started again; the Range header does. The server keeps one line per answer with the method, the file, the range if any, the body size if any, and the status. A resumed download would then show as `request GET a.bin -> 200 cut off` followed by `request GET a.bin bytes=125- -> 206`.

I considered printing each request as it comes in, as started activities are printed. That would change the output of every script that touches the server, and the lines would come from the server's threads at moments the script does not control. Printing only on `requests` leaves existing scripts' output alone and gives a stable place for it. The record is made before the response is handed back, so once a `wait` has seen a transfer settle, its requests are already there. An empty record prints `no requests`, so that silence is never ambiguous.

Threads need some care. `dispatch` runs on the server's threads while the steps run on the test's thread, so the planned faults and the record must both be safe to share. A concurrent map of concurrent queues is enough: each request polls one fault, so two simultaneous requests cannot both use up the same one. A transfer already in flight when the `fail` step runs may take the fault on its next request, so scripts should plan failures before the call that is meant to meet them.

A mistyped file name is the likely mistake, and it would make a scenario pass for the wrong reason. After the final wait, any failure that no request has used is printed, for example `fail a.bin 503 never used`, sorted by name so the output does not depend on map order. A mistyped fault such as `dorp` stops the script at that step, as an unknown step does already, and so does a count below one.

A script should pin this down with a file of known size: a plain download followed by `requests`, a `drop` followed by a retry, a `503` with a count of two, and a failure planned for a file nobody asks for. The range arithmetic deserves direct requests for `100-`, `-50`, `200-299`, `250-` and `9-3` on 250 bytes, since an error of one byte there would look like a bug in the client.

Two things stay as they are: the upload reply is still `stored N bytes`, and a missing file is still a 404 with `no such file`. The comment at the top of the source needs a sentence on the new role of the server. If the steps are also described in separate documentation, which is probable, the two new ones have to be added there too; that still has to be checked.

@@ -5,7 +5,9 @@
  * and is dispatched on its first word. After every step, runAndroid idles the main looper, reports
  * settled promises, prints started activities, delivers started service intents to a single
  * SyncForegroundService controller, and prints modal status bar changes. The fields hold the state
- * these helpers share, and a final waitForPromises reports whatever is still open.
+ * these helpers share, and a final waitForPromises reports whatever is still open. The FolderServer
+ * also plays the failures that "fail" steps plan for a file, and records what it answered until a
+ * "requests" step prints it; failures that no request has used are reported at the end.
  */
 package app.solnolix.mobile.start
 
@@ -32,6 +34,8 @@
 import expo.modules.waifusync.SyncForegroundService
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -94,7 +99,9 @@
     // Relative image paths and the HTTP server both resolve against the call file's folder.
     val folder = calls.absoluteFile.parentFile
     val server = MockWebServer()
-    server.dispatcher = FolderServer(folder)
+    // Kept by its own type, because the "fail" and "requests" steps talk to it.
+    val folderServer = FolderServer(folder)
+    server.dispatcher = folderServer
     server.start()
     // Installed before the activity starts so that resolving settings intents during the run finds
     // these screens.
@@ -186,6 +193,13 @@
           controller.get().onTimeout(startId, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
           sayIfStopped(controller)
         }
+        "fail" -> {
+          // Example: `fail a.bin 503 2` answers the next two requests for a.bin with status 503, and
+          // `fail a.bin drop` cuts off the next answer. Without a count, one request fails.
+          val fault = words[2].split(Regex("\\s+"))
+          folderServer.fail(words[1], fault[0], fault.getOrNull(1)?.toInt() ?: 1)
+        }
+        "requests" -> sayRequests(folderServer)
         else -> error("unknown step: $line")
       }
       // Runs after every step so that events, activity starts and service intents appear in the
@@ -195,8 +209,18 @@
     // Reports promises started by the final steps before the host is destroyed and the server shut
     // down.
     waitForPromises()
+    // A failure nobody met usually means a misspelt file name, so it does not pass in silence.
+    folderServer.unplayed().forEach { say("fail $it never used") }
     (app.reactHost as ExpoReactHost).destroy()
     server.shutdown()
+  }
+
+  /** Prints the requests the server has answered since the last "requests" step, oldest first. */
+  private fun sayRequests(folderServer: FolderServer) {
+    val answered = folderServer.takeAnswered()
+    // Said outright, so that an empty record cannot be mistaken for a step that did not run.
+    if (answered.isEmpty()) say("no requests")
+    answered.forEach { say("request $it") }
   }
 
   /** Waits, at most 30 s, until every pending promise has settled, running the main looper meanwhile. */
@@ -398,27 +422,91 @@
  */
 private const val NAVIGATION_BAR_PX = 120
 
-/** The local HTTP server of the start: serves the call file's folder, with byte ranges, and takes uploads. */
+/**
+ * The local HTTP server of the start: serves the call file's folder, with byte ranges, takes uploads,
+ * and fails the requests that "fail" steps have picked. Requests are answered on the server's own
+ * threads while the steps run on the test's thread, so the shared state is in concurrent collections.
+ */
 private class FolderServer(private val folder: File) : Dispatcher() {
+  /**
+   * Faults not yet played, keyed by file name; each request for a file uses up its oldest one.
+   */
+  private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+  /**
+   * One line for each answered request, oldest first, until takeAnswered removes it.
+   */
+  private val answered = ConcurrentLinkedQueue<String>()
+
+  /** Fails the next requests for a file: with an HTTP error status, or cut off when fault is "drop". */
+  fun fail(name: String, fault: String, times: Int) {
+    // A misspelt fault stops the script at its step rather than being ignored later.
+    require(fault == "drop" || fault.toIntOrNull() in 400..599) { "unknown fault: $fault" }
+    require(times > 0) { "a fault needs a count of at least 1: $times" }
+    val planned = faults.getOrPut(name) { ConcurrentLinkedQueue() }
+    repeat(times) { planned.add(fault) }
+  }
+
+  /** Hands over the recorded requests and forgets them. */
+  fun takeAnswered(): List<String> = generateSequence { answered.poll() }.toList()
+
+  /** The faults no request has used, sorted by file name so that the output is the same every run. */
+  fun unplayed(): List<String> =
+    faults.toSortedMap().flatMap { (name, planned) -> planned.map { "$name $it" } }
+
   override fun dispatch(request: RecordedRequest): MockResponse {
+    // The request path, minus its leading slash, names a file inside the served folder.
+    val name = request.requestUrl!!.encodedPath.removePrefix("/")
+    val fault = faults[name]?.poll()
+    // Null both without a fault and for "drop", which keeps the normal answer.
+    val status = fault?.toIntOrNull()
+    val response =
+      if (status != null) MockResponse().setResponseCode(status).setBody("failed by the script") else answer(request, name)
+    // The full length is announced, but the connection closes about halfway through the body.
+    if (fault == "drop") response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    // Recorded before the response is sent, so a settled transfer always has its requests here.
+    // Example: "GET a.bin bytes=125- -> 206".
+    answered.add(
+      listOfNotNull(
+        request.method,
+        name,
+        request.getHeader("Range"),
+        if (request.bodySize > 0) "${request.bodySize} bytes" else null,
+        // The status line reads "HTTP/1.1 206 ...", so the code is its second word.
+        "-> ${response.status.split(" ")[1]}",
+        if (fault == "drop") "cut off" else null,
+      ).joinToString(" "),
+    )
+    return response
+  }
+
+  /** The answer of a server in good health. */
+  private fun answer(request: RecordedRequest, name: String): MockResponse {
     if (request.method == "PUT" || request.method == "POST") {
       // Uploads are not stored; the reply only gives the size of the received body.
       return MockResponse().setBody("stored ${request.bodySize} bytes")
     }
-    // The request path, minus its leading slash, names a file inside the served folder.
-    val file = File(folder, request.requestUrl!!.encodedPath.removePrefix("/"))
+    val file = File(folder, name)
     if (!file.isFile) return MockResponse().setResponseCode(404).setBody("no such file")
     val bytes = file.readBytes()
-    // Only a closed range "bytes=N-M" matches; any other Range header gets the whole file with
-    // status 200.
-    val range = request.getHeader("Range")?.let { Regex("bytes=(\\d+)-(\\d+)").matchEntire(it) }
-    if (range == null) return MockResponse().setBody(Buffer().write(bytes))
+    // Either end may be left out: "bytes=N-" runs to the end, "bytes=-N" is the last N bytes.
+    val range = request.getHeader("Range")?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) }
+    val (from, to) = range?.destructured?.toList()?.map { it.toLongOrNull() } ?: listOf(null, null)
+    // No range, several ranges, or one that ends before it starts: the whole file with status 200.
+    if ((from == null && to == null) || (from != null && to != null && from > to)) {
+      return MockResponse().setBody(Buffer().write(bytes))
+    }
+    val end = bytes.size - 1L
+    val first = from ?: maxOf(0L, bytes.size - to!!)
+    // A range that runs past the end of the file is shortened to what is there.
+    val last = if (from == null || to == null) end else minOf(to, end)
+    if (first > end) {
+      return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${bytes.size}")
+    }
     // Example: "bytes=0-99" on a 250-byte file returns 206 with "Content-Range: bytes 0-99/250"
     // and 100 bytes of body.
-    val (first, last) = range.destructured.toList().map { it.toInt() }
     return MockResponse()
       .setResponseCode(206)
       .setHeader("Content-Range", "bytes $first-$last/${bytes.size}")
-      .setBody(Buffer().write(bytes, first, last - first + 1))
+      .setBody(Buffer().write(bytes, first.toInt(), (last - first + 1).toInt()))
   }
 }
